Deleting a site history entry happens the moment "Delete" is picked from the entry's action menu. Nothing asks the user to confirm. A stray tap on the wrong item removes the entry locally and queues it for sync, and there is no undo. History entries are records of past visits and check-ins, so losing one by accident matters. The list should ask for confirmation before deleting, and name the entry so the user can see which one is affected. Cancelling, or touching outside the prompt, must leave the entry alone.

Today, tapping a row calls showActions with the tapped RwHistory. That builds an AlertDialog with two items. Option 0 opens RwHistEdit. Option 1 calls loc.deleteLocal( RwTxn.getTxnNotifyAndSync() ) straight from the item click handler. So the single tap that picks "Delete" is the whole decision. The item list dialog also closes when touched outside, and its two items sit next to each other. That makes a slip between Edit and Delete easy, and the delete goes out with a sync transaction, so it does not stay local.

The fix is to put a second, explicit step between choosing Delete and calling deleteLocal. Option 1 will no longer delete. It will call a new private method, confirmDelete, which builds a second AlertDialog with the same RwAlertDialogTheme style the action menu uses. The title reuses R.string.locActDelete, the label the user just tapped. The message is the entry's _name, the same text the row shows in lblTitle, so the user can check which entry is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources, and every label used already exists. Only the positive button runs deleteLocal, with the same notify-and-sync transaction as before, so what gets stored and synced does not change.

I considered a few other ways. One is to delete at once and offer an undo afterwards. That would mean holding the entry back from sync or re-inserting it, and it touches the transaction semantics of RwTxn. A confirmation prompt keeps the data path exactly as it is and only delays the call. Another is to drop the Delete item from the action menu and move deletion into RwHistEdit. That would change another screen and remove a path users already know. A confirm step in this file is the smallest change that closes the gap.

A dialog that outlives the activity is a real concern. The confirmation can be on screen when the activity is destroyed, for example on rotation, and the window would then leak. So I keep the dialog in a field, _dlgConfirmDelete, and dismiss and clear it in onDestroy, next to the existing observer cleanup. I dismiss it right after super.onDestroy(), the same place the observer is unregistered. The action menu dialog itself is not tracked today, and I leave it as it is. This change is only about the delete prompt.

Cancel, the back key and a touch outside all close the prompt without calling deleteLocal, and the list stays as it is. I set setCanceledOnTouchOutside(true) to match the action menu, so the two dialogs behave the same way. If _name is null, I skip setMessage and only the title shows, rather than passing null into the builder. After a confirmed delete, nothing here touches the list directly. As now, the observer registered on RwHistory.CONTENT_URI fires and the reload happens through refreshUI. The comment in showActions says option 1 deletes the entry, and I reword it to say it asks first.

Here is an example. Take a row titled "Check-in" and the user picks Delete. Today deleteLocal runs at once and the row disappears when the observer refreshes. With the prompt, a dialog titled with the locActDelete text and the message "Check-in" appears. Cancel leaves the row and the stored entry untouched. OK calls deleteLocal( RwTxn.getTxnNotifyAndSync() ) exactly as the old path did, and the list reloads the same way.

Nothing outside the file needs to change. The static show(Activity, RwSite) entry point and the extra key stay the same. The action item that opens the list and the Robolectric test that builds the activity through setup() keep working, because onCreate and onResume are unchanged.

A test should tap a row, pick item 1 from the action dialog, and assert that no delete happened yet and that an alert with the entry's name is showing. Clicking the negative button should leave the entry in place. Clicking the positive button should lead to deleteLocal, which shows up as the entry being gone after the observer refresh. With Robolectric this probably goes through the latest-dialog shadow. Destroying the activity while the prompt is showing should leave no dialog showing.

@@ -74,6 +74,9 @@
 
     ActivityObserver _obsActivity = null;
 
+    /** Confirmation shown before a history entry is deleted; dismissed in onDestroy. */
+    AlertDialog _dlgConfirmDelete = null;
+
     private class ActivityObserver extends ContentObserver
     {
         public ActivityObserver()
@@ -201,9 +204,8 @@
                 RwApp.current.getString( R.string.locActDelete )
             };
 
-        // Option 0 opens the editor for the entry and option 1 deletes it locally with a
-        // notify-and-sync transaction; the dialog itself leaves the list untouched until a reload
-        // runs.
+        // Option 0 opens the editor for the entry and option 1 asks for confirmation before
+        // deleting it; the dialog itself leaves the list untouched until a reload runs.
         builder.setItems( items, (di,selection) ->
         {
             switch ( selection )
@@ -213,7 +215,7 @@
                     break;
 
                 case 1:
-                    loc.deleteLocal( RwTxn.getTxnNotifyAndSync() );
+                    confirmDelete( loc );
                     break;
 
                 default:
@@ -224,6 +226,27 @@
         AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
+    }
+
+    /**
+     * Asks before deleting a history entry; the entry is deleted locally with a notify-and-sync
+     * transaction only when the user confirms. Cancelling leaves it untouched.
+     */
+    private void confirmDelete( final RwHistory loc )
+    {
+        AlertDialog.Builder builder = // AlertDialog
+            new AlertDialog.Builder( this, R.style.RwAlertDialogTheme );
+
+        builder.setTitle( R.string.locActDelete );
+        // Name the entry so the user can tell which one is about to be deleted
+        if ( loc._name != null ) builder.setMessage( loc._name );
+        builder.setPositiveButton( android.R.string.ok, (di,which) ->
+            loc.deleteLocal( RwTxn.getTxnNotifyAndSync() ) );
+        builder.setNegativeButton( android.R.string.cancel, null );
+
+        _dlgConfirmDelete = builder.create();
+        _dlgConfirmDelete.setCanceledOnTouchOutside(true);
+        _dlgConfirmDelete.show();
     }
 
     /** Launch the history list for a site */
@@ -310,6 +333,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending delete confirmation must not outlive the activity's window.
+        if ( _dlgConfirmDelete != null )
+        {
+            _dlgConfirmDelete.dismiss();
+            _dlgConfirmDelete = null;
+        }
         // Unregistered once and set to null, so the observer does not reload the list after the
         // activity is destroyed.
         if ( _obsActivity != null )
